A sign-in submission always records the device clock at the moment the request body is built, sent as mobileDate. The sign-in flow usually uploads photos first and only then submits, so the recorded time can lag behind the moment the user actually signed by as long as the uploads took. A screen that already knows when the user pressed sign has no way to pass that moment on. Callers should be able to give the sign time themselves. The existing call must keep working and keep sending the current clock.

Today submitSignIn gathers the address, coordinates, nominators, type, remark, state, abnormal state, time quantum and site id into a map. It copies the url and etag of each picture helper into QiNiuImg objects, then adds one more entry, mobileDate, and serialises the map with Gson. That last entry is always String.valueOf(new Date().getTime()), the device clock read while the map is being filled. The caller has no influence over it.

That is a poor fit for what the method is used for. The picList argument holds images that have already been uploaded, since they carry an etag and a url. So by the time a sign-in screen calls this, upload time has already passed. If the network is slow, the server receives a mobileDate from seconds or minutes after the person tapped the button. The same is true of any screen that wants to confirm or retry a sign-in it captured earlier. The timestamp should describe when the user signed, not when the request was assembled.

I want callers to be able to state that moment explicitly. I do not want to disturb the two activities that already call submitSignIn with thirteen arguments, starting with "signin/createSignin" and ending with a response callback. Those calls must compile unchanged and keep sending the current clock, because they have no earlier time to offer.

The simplest shape that meets both needs is a second public submitSignIn that takes one extra long, signTime, placed right before the callback. The existing thirteen-argument method becomes a thin delegate that passes new Date().getTime(). All the map building, picture copying and posting moves into the new overload, unchanged apart from the mobileDate line. That line now reads String.valueOf(signTime).

The two overloads differ in arity, fourteen parameters against thirteen. Overload resolution is therefore never ambiguous, even when a caller passes null for some of the reference arguments.

I considered a setter on the shared instance that would hold a pending sign time for the next submission. It is a bad match for this class. getInstance hands out a single shared AttendanceApi and reuses it across activities, so a value parked on it could leak from one screen's sign-in into another's. An explicit argument keeps the time tied to the one request it belongs to.

I also considered a Date parameter instead of a long. The body has always carried epoch milliseconds as a decimal string, so a long is the direct representation. It avoids a null case, and a caller holding a Date can pass getTime() just as the delegate does.

The wire format must not change, because the server reads mobileDate as it is sent now. The key stays "mobileDate". The value stays a decimal string of epoch milliseconds produced by String.valueOf on a long, exactly as String.valueOf(new Date().getTime()) produced before. Gson still serialises it as a JSON string, not a number. No other key, value or type in the map changes.

For a concrete case, take a call through the old signature at a moment when the clock reads 1700000123456 ms. Today the body holds "mobileDate":"1700000123456". After the change the delegate reads the clock, passes 1700000123456 into the overload, and the body holds the same string. Now take a sign-in screen that recorded 1700000000000 when the button was pressed and calls the new overload after two minutes of uploads. It sends "mobileDate":"1700000000000" rather than a value near 1700000120000, which is what it would get today.

There is one small difference in when the clock is read on the old path. Previously it was read after the picture loop and after the other map entries were filled. Now the delegate reads it before any of that runs. The gap is the cost of copying a few fields per picture, creating the request, map and Gson objects and filling the map, which is far below the upload delays described above, so I treat the default behaviour as the same.

I am deliberately not validating signTime. A zero, negative or future value is passed through as its decimal string. The server is probably the right place to judge whether a sign time is acceptable, and inventing a client-side rule here could reject legitimate values. It could also silently rewrite them, which would be worse than sending them as given.

The rest of the overload keeps the existing behaviour and its caveats. picList must still not be null, because the loop calls size on it. An UnsupportedEncodingException from createEntity is still printed, and the callback is never reached. The broad catch around the map puts stays as it is. The comments on the picture copy and the post stay true without edits, because that code moves into the overload unchanged.

The comments I do need to adjust are the ones that describe the timestamp. The remark above the mobileDate entry currently says it is the device clock at the time the body is built, which will no longer hold for the new overload. It becomes a note that the value is the given sign time in epoch milliseconds, sent as a decimal string. The class header mentions submitting a sign-in; I extend it to say the sign-in is stamped with the device clock or with a time the caller gives. The original javadoc gets one sentence pointing at the overload. The new overload gets its own javadoc, repeating the parameter descriptions and adding signTime.

A test should pin down three things. First, a call through the thirteen-argument method sends a mobileDate that parses to a long lying between clock readings taken just before and just after the call. Second, a call through the new overload with 1700000000000 sends exactly the string "1700000000000" under mobileDate. Third, every other key in the body is identical between the two calls when the other arguments match, so the delegate forwards each argument to the right position. That last check matters because several neighbouring parameters share a type: longitude and latitude are both String, and state and signAbnormalState are both int. A transposition in the delegate would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the attendance requests: querying sign-in records by month or by users, reading
- * organisation and site settings, submitting a sign-in, and adding, editing, disabling or deleting
+ * organisation and site settings, submitting a sign-in stamped with the device clock or with a time
+ * the caller gives, and adding, editing, disabling or deleting
  * sign-in sites. Callers first get the shared instance through getInstance, which also refreshes
  * the static apiPath that every method puts in front of the relative url it receives. Each method
  * creates its own HttpRequest, turns its arguments into a JSON body (org.json, or Gson for a
@@ -158,6 +159,8 @@
 
     /**
      * 提交签到 数据
+     * The sign time sent is the device clock at the moment of this call; use the overload that takes
+     * signTime to record an earlier moment, such as when the user pressed sign before uploading.
      *
      * @param url                  请求地址
      * @param address              公司地址
@@ -175,6 +178,32 @@
     public void submitSignIn(String url, String address, String longitude, String latitude, List<Map<String, Integer>>
             nominators, int type, String remark, List<QiNiuImgHelper> picList, int state, int signAbnormalState, String
                                      signTimeQuantum, String siteId, HttpRequest.ResponseCallback<String> responseCallback) {
+        // Device clock now, in epoch milliseconds, as the sign time.
+        submitSignIn(url, address, longitude, latitude, nominators, type, remark, picList, state, signAbnormalState,
+                signTimeQuantum, siteId, new Date().getTime(), responseCallback);
+    }
+
+    /**
+     * 提交签到 数据，并指定签到时间
+     *
+     * @param url                  请求地址
+     * @param address              公司地址
+     * @param longitude            经度
+     * @param latitude             纬度
+     * @param nominators           被提名人
+     * @param type                 类型
+     * @param remark               我的签到备注
+     * @param picList              图片列表
+     * @param state                签到状态
+     * @param signAbnormalState    签到异常状态
+     * @param signTimeQuantum      签到时段
+     * @param siteId               签到地址Id
+     * @param signTime             签到时间, epoch milliseconds; passed through as given
+     */
+    public void submitSignIn(String url, String address, String longitude, String latitude, List<Map<String, Integer>>
+            nominators, int type, String remark, List<QiNiuImgHelper> picList, int state, int signAbnormalState, String
+                                     signTimeQuantum, String siteId, long signTime,
+                             HttpRequest.ResponseCallback<String> responseCallback) {
 
         // Copies only url and etag from each helper into QiNiuImg objects for the body. picList
         // must not be null; an empty list gives an empty picList array.
@@ -209,9 +238,9 @@
             params.put("signAbnormalState", signAbnormalState);
             params.put("signTimeQuantum", signTimeQuantum);
             params.put("siteId", siteId);
-            // Device clock at the time the body is built, in epoch milliseconds, sent as a decimal
-            // string rather than a number.
-            params.put("mobileDate", String.valueOf(new Date().getTime()));
+            // The given sign time in epoch milliseconds, sent as a decimal string rather than a
+            // number.
+            params.put("mobileDate", String.valueOf(signTime));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
